Creating a work team and removing a member can each be fired several times in a row, for example by a double tap, before the first answer comes back. Every call goes straight to the server, so the same demand order can get two create requests, possibly making two teams, and the same member can be sent for removal twice, with the view getting each result more than once. While a create is still running, further create calls should do nothing. While a given member's removal from a given team is running, repeat removals of that member should do nothing.

Today each of the three presenter methods builds a request from HttpUtil, subscribes on a new thread, observes on the main thread and drops the resulting Subscription into the shared CompositeSubscription. Nothing records that a request is running. If createWorkTeam is called twice before the first response arrives, both calls hit the server with the same demand_order_id. If deleteMember is called twice for the same user_id and team_id, both removals are sent. onNext then calls mView.creatWorkTeam or mView.showDeleteResult once per request.

Of the three calls, getInviteInfo is a plain read, so repeating it costs a little traffic but changes nothing on the server. The other two change server state. A second create for one demand order may make a second team or at best return an error the view never hears about, because onError is empty there. A second removal of a member who is already gone is the same kind of wasted, confusing call. So I limit the new behaviour to those two methods and leave getInviteInfo as it is.

For createWorkTeam I keep a reference to the Subscription of the last create request in a new private field and, on entry, return at once if that subscription exists and is not yet unsubscribed. This relies on how RxJava 1 behaves: subscribe(Observer) wraps the observer in a safe subscriber and returns it, and that subscriber unsubscribes itself after onCompleted or onError has run. So once the request finishes, either way, isUnsubscribed turns true and the next call goes through. I do not need to clear the field in the callbacks. That also avoids an ordering question. The field is assigned right after subscribe returns, and because the callbacks are posted to the main thread while the Activity calls in on the main thread, the assignment comes first anyway. Checking isUnsubscribed makes that ordering irrelevant.

I keep only one create subscription, not one per demand_order_id. The presenter serves one work-team screen, which probably deals with one demand order at a time. A second create while the first is in flight is almost certainly a repeat, not a different order.

For deleteMember one field is not enough, because removing two different members at once is legitimate. I keep a Set of keys built from user_id and team_id joined with a colon. Set.add returns false when the key is already present, so the guard and the registration are one call. The key has to leave the set when the request ends, so onCompleted and onError, both empty today, now remove it. The key is a final local so the anonymous Observer can capture it. A colon inside an id could make two pairs collide. The ids are probably numeric strings, so I accept that.

unsubscribe needs one addition. When the composite is unsubscribed, running requests are cancelled and their onCompleted and onError never arrive, so keys would stay in the set forever. unsubscribe therefore clears the set and drops the create reference. The create reference would already report itself unsubscribed after the composite is torn down, but clearing it keeps the state plain. One case stays as before: if nothing was ever added, the composite is left open, as its existing comment says, and nothing is pending then anyway.

I considered reporting the failures to the view instead, but the view contract is defined elsewhere and has no error callback I could call from here. Disabling buttons in the Activity would spread the same rule across every caller. Keeping the guard in the presenter puts it next to the requests it protects, and callers keep calling the same methods with the same arguments.

Two examples. Say deleteMember("12", "5") is called twice quickly. Today two deleteWorkTeamMember requests go out and showDeleteResult may run twice. With the guard, the first call adds "12:5" and sends. The second finds "12:5" already in the set and returns without a request. After the first response completes, "12:5" is removed and a later call sends normally. deleteMember("13", "5") during that time is not blocked, since its key is "13:5". Say createWorkTeam("88") is tapped twice. Today there are two createWorkTeam requests. Now the second call sees a live mCreateSubscription and returns, so exactly one request is sent and creatWorkTeam runs once.

The comments need to match. The header says each call runs a request, which is no longer true for ignored calls, and it describes unsubscribe. Both get a sentence. The comments inside deleteMember and createWorkTeam mention the new skip rule. Imports for HashSet and Set go after the rx imports, following the usual Android Studio order.

A test should pin down several things. A second createWorkTeam before completion makes no request. One after completion or after an error does. A repeated deleteMember with the same pair is ignored while a different user_id is not. After unsubscribe, a previously pending pair can be sent again. The results passed to the view, the argument order to deleteWorkTeamMember and the logging in getInviteInfo stay exactly as they are.

@@ -4,7 +4,9 @@
  * background thread, observes it on the Android main thread and adds its Subscription to one
  * CompositeSubscription. Successful responses are passed whole to the matching view methods. A
  * failed invite load is only logged, and the other two calls give no callback on failure.
- * unsubscribe sets the view to null and cancels pending requests.
+ * unsubscribe sets the view to null, cancels pending requests and forgets which removals are
+ * running. A create call made while an earlier create is still running, and a removal of the same
+ * member from the same team while that removal is still running, are ignored and send nothing.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -22,6 +24,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类的作用：工作团队的p层实现类
  */
@@ -33,10 +38,20 @@
      */
     WorkTeamContract.view mView;
     private CompositeSubscription mSubscription;
+    /**
+     * The last create request sent. A new create is only sent once this one has finished, failed
+     * or been cancelled.
+     */
+    private Subscription mCreateSubscription;
+    /**
+     * user_id and team_id pairs whose removal request is still running.
+     */
+    private Set<String> mPendingDeletes;
 
     public WorkTeamPresenter(WorkTeamContract.view view) {
         this.mView = view;
         mSubscription = new CompositeSubscription();
+        mPendingDeletes = new HashSet<String>();
     }
 
     @Override
@@ -47,6 +62,9 @@
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        // Cancelled requests never reach their callbacks, so their pending state is dropped here.
+        mPendingDeletes.clear();
+        mCreateSubscription = null;
     }
 
     @Override
@@ -81,19 +99,24 @@
     @Override
     public void deleteMember(String user_id, String team_id) {
         // user_id and team_id are forwarded in that order to deleteWorkTeamMember, and the
-        // WorkTeamContent returned goes to showDeleteResult.
+        // WorkTeamContent returned goes to showDeleteResult. A second removal of the same member
+        // from the same team is ignored until the first one completes or fails.
+        final String deleteKey = user_id + ":" + team_id;
+        if (!mPendingDeletes.add(deleteKey)) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().deleteWorkTeamMember(user_id, team_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkTeamContent>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(deleteKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingDeletes.remove(deleteKey);
                     }
 
                     @Override
@@ -108,7 +131,11 @@
     @Override
     public void createWorkTeam(String demand_order_id) {
         // demand_order_id alone identifies the team to create; the JoinResultContent returned is
-        // passed to creatWorkTeam as is.
+        // passed to creatWorkTeam as is. While an earlier create is still running, the call is
+        // ignored; the finished subscription reports itself unsubscribed after completing or failing.
+        if (mCreateSubscription != null && !mCreateSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().createWorkTeam(demand_order_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +155,7 @@
                         mView.creatWorkTeam(joinResultContent);
                     }
                 });
+        mCreateSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
